The description column of the user-group list cuts every description longer than 40 characters and gives no hint that anything was cut. A group whose description differs from another only after the 40th character looks identical to it in the list, and the only way to read the rest is to open the group.

A cut description should end with a visible ellipsis, and its full text should show as a tooltip on that cell. The code that builds the list should also be able to choose a different cut length. Lists that set nothing should keep cutting at 40 characters.

The description column is an anonymous AbstractColumn whose populateItem reads getBeschreibung from the row's UserGroup. If the text is longer than 40 characters it keeps substring(0,40), and it renders the result in a plain Label. A null description shows "NA", and so does any exception while reading it, because temp starts as "NA" and the catch block is empty. The existing comment sums this up: a description of 55 characters is cut to its first 40. Nothing in the cell marks that the cut happened, and the missing 15 characters are not available anywhere in the list.

That is a real gap for a list whose whole job is letting the user pick groups to open or delete. Two groups described as "Mitarbeiter mit Lesezugriff auf Projekt" plus different suffixes look the same. The user then has to click through the LinkColumn into the detail panel, which replaces the list, just to tell them apart. The 40 is also a literal buried in the column, so a page with more horizontal room cannot show more.

I want three things. First, a visible marker when text was cut. Second, the full text reachable without leaving the list. Third, a way for the code that builds the panel to pick the length. A tooltip is the natural way to reach the full text in a table cell: it costs no layout space and needs no extra markup. Wicket supports it directly with an AttributeModifier that sets the title attribute on the cell's Label. The file already depends on Wicket throughout, so the only new dependency is one import of org.apache.wicket.AttributeModifier.

For the marker I use a plain "..." string held in a private constant. The rule is to keep the first N characters and append the marker. That way the 40 visible characters of today stay exactly the same and only the three dots are added. The alternative is to cut to N minus three and then append, so the total stays at 40. That would quietly shorten what users already see, and it makes the option harder to explain. I prefer that the number means "characters of the description shown".

For the length I add a public DEFAULT_DESCRIPTION_LENGTH of 40 and an instance field initialised from it. The panel gets a getter and a setter that returns the panel, so a page can chain it right after construction. The panel is built today with just its id, as UserGroupsPage does with new UserGroupsPanelViewList(CONTENT_ID). Those callers set nothing and keep the 40-character cut. I avoid a second constructor because the setter covers the same need without multiplying the construction paths. The panel already runs a fixed order of setup steps in its constructor, and I don't want to add to that.

One detail makes the setter usable after construction. populateItem runs when the table renders, not when the column is created. So the helper reads the field at render time, and a change applies on the next render of the table without rebuilding anything. The field is a plain int, so it serializes with the panel like _selectionList does. The setter rejects values below 1 with an IllegalArgumentException. A length of 0 would show nothing but "...", and a negative one would break substring, so neither is a meaningful setting.

The cutting itself moves into a private shortenDescription method next to the other private helpers. The column body then only decides between "NA" and real text and attaches the tooltip. The method returns the description unchanged when its length is less than or equal to the limit. That keeps the existing boundary: today the test is length()>40, so exactly 40 characters were never cut, and that stays true.

There is one edge case the old substring ignored. If the character just before the cut is a high surrogate, substring(0,N) leaves half of a character outside the basic plane in front of the marker, and it renders as garbage. The helper checks Character.isHighSurrogate on the last kept char and steps back one position in that case. It then shows N-1 chars plus "...", which is correct text. With a length of 1 and a description starting with such a character, this degenerates to just "..." with the full text in the tooltip. That is an odd configuration but still a sane result.

The tooltip is added only when the shown text differs from the full text. When nothing was cut, a title would just repeat the cell. That would be noise, and the user would read it as a hint that something is hidden. Comparing the strings rather than tracking a flag has a small bonus. A description that happens to equal its own cut form, such as "abc..." with a limit of 3, gets no tooltip, and that is right because nothing is lost. The title value goes in through Model.of, as the file already does for the checkbox header.

The "NA" paths stay as they are. A null description, a null row object or any exception from getBeschreibung still produces a Label reading "NA" with no title. I restructure the code so the try block only fetches the raw text into a variable that starts as null. Everything after the fetch then branches on null, so the empty catch block still leads to "NA" exactly as before. The cell is still added through item.add(new Component[] {...}), matching the style of the other columns.

Here are two concrete cases. Take a 55-character description with the default setting. Today the cell shows its first 40 characters and nothing else. Afterwards it shows the same 40 characters followed by "...", and hovering shows all 55. A 30-character description shows the same 30 characters both today and afterwards, with no title attribute. If a page calls the setter with 60 on a fresh panel, the 55-character description appears in full with no marker and no tooltip.

The comment above the column body has to be rewritten. It currently states the 55-to-40 cut with no mention of a marker or tooltip, and that would be false. The new comment states the NA rule, the cut with ellipsis, the tooltip and the default of 40, using the same 55-character example. The other columns, the sort property "Beschreibung" and the session parameters are untouched. Sorting still works on the full value in the data provider, not on the shortened display text.

A test should pin down several things with the WicketTester setup the project already uses for this panel. With a group whose description has 55 characters, the rendered cell should contain the first 40 characters plus "..." and carry a title equal to the full text. A description of exactly 40 characters should render unchanged and without a title. A null description should still render "NA". After calling the setter with a larger value, the same 55-character description should render in full. The setter should throw for 0. A unit-level check of the surrogate case would also be useful: a description whose 40th char is a high surrogate should render 39 chars plus "...".

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.extensions.markup.html.repeater.data.grid.ICellPopulator;
@@ -61,6 +62,16 @@
 	private static final SimpleDateFormat _sdf2 = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 	
 	/**
+	 * Number of description characters shown in the list unless the page chooses another length.
+	 */
+	public static final int DEFAULT_DESCRIPTION_LENGTH = 40;
+	
+	/**
+	 * Appended to a description that was cut, so the user sees that more text exists.
+	 */
+	private static final String DESCRIPTION_ELLIPSIS = "...";
+	
+	/**
 	 * Data provider behind the table; its sort is set from the session parameters before the table
 	 * is built.
 	 */
@@ -87,6 +98,12 @@
 	private StandardListParameters _thisParameters;
 	
 	private CustomModalWindow modalDefault = new CustomModalWindow("modalDefault");
+	
+	/**
+	 * Description characters shown before a description is cut; read at render time, so a change
+	 * applies on the next render of the table.
+	 */
+	private int _descriptionLength = DEFAULT_DESCRIPTION_LENGTH;
 	
 	public UserGroupsPanelViewList(String id) {
 		super(id);
@@ -140,21 +157,26 @@
 			private static final long serialVersionUID = 1L;
 			@Override
 			public void populateItem(Item<ICellPopulator<UserGroup>> item, String componentId, IModel<UserGroup> rowModel) {
-				// A null description, or any exception while reading it, shows NA; a description
-				// of 55 characters is cut to its first 40.
-				String temp="NA";
+				// A null description, or any exception while reading it, shows NA. A description
+				// longer than the description length is cut and ends with an ellipsis, and the full
+				// text is offered as the cell's tooltip: with the default length of 40, a description
+				// of 55 characters shows its first 40 followed by "...".
+				String full=null;
 				try {
-					temp = rowModel.getObject().getBeschreibung();
-					if (temp!=null) {
-						if (temp.length()>40) {
-							temp=temp.substring(0,40);						
-						}
-					} else {
-						temp="NA";
-					}
+					full = rowModel.getObject().getBeschreibung();
 				} catch (Exception e) {					
 				}
-				item.add(new Component[] {new Label(componentId,temp)});
+				Label lbl;
+				if (full==null) {
+					lbl = new Label(componentId,"NA");
+				} else {
+					String shortText = shortenDescription(full);
+					lbl = new Label(componentId,shortText);
+					if (!shortText.equals(full)) {
+						lbl.add(new AttributeModifier("title", Model.of(full)));
+					}
+				}
+				item.add(new Component[] {lbl});
 			}
 		});
 		columns.add(new AbstractColumn<UserGroup, String>(ResourceText.getModelText("colUserGroupsAenderungsDatum", this), "AenderungsDatum") {
@@ -200,6 +222,26 @@
 		_dpn = new DmsPagingNavigator("navigation", _ddt, false, false, false, false);
 		_dpn.setOutputMarkupId(true);
 		add(new Component[] {_dpn});
+	}
+
+	/**
+	 * Returns the number of description characters shown before a description is cut.
+	 */
+	public int getDescriptionLength() {
+		return _descriptionLength;
+	}
+
+	/**
+	 * Sets how many description characters the list shows before it cuts a description and adds
+	 * an ellipsis; the full text stays available as the cell's tooltip. Takes effect on the next
+	 * render of the table.
+	 */
+	public UserGroupsPanelViewList setDescriptionLength(int descriptionLength) {
+		if (descriptionLength<1) {
+			throw new IllegalArgumentException("descriptionLength must be at least 1: "+descriptionLength);
+		}
+		_descriptionLength = descriptionLength;
+		return this;
 	}
 
 	private void addToolBar() {
@@ -311,6 +353,19 @@
 		}
 	}
 	
+	private String shortenDescription(String description) {
+		if (description.length()<=_descriptionLength) {
+			return description;
+		}
+		int end = _descriptionLength;
+		// Never split a surrogate pair: a character outside the basic plane would otherwise end
+		// as half a character in front of the ellipsis.
+		if (Character.isHighSurrogate(description.charAt(end-1))) {
+			end--;
+		}
+		return description.substring(0,end)+DESCRIPTION_ELLIPSIS;
+	}
+	
 	private void addInfobox() {
 		wmcInfo = new WebMarkupContainer("info");
 		wmcInfo.setOutputMarkupId(true);
